If the tarot screen is rebuilt by the system after the player has reached the last part, for example after a rotation or after being reclaimed in the background, leaving it no longer reports the sign as done. The game may start over visually, but a sign already earned must still be in the result. A player who had not got that far must still get no sign.

The result depends entirely on step. finishWithResult adds "isSign" only when step equals 3, and step is a plain int field that starts at 0 in every new instance. When Android destroys the activity and builds it again, the new instance knows nothing about the old one's progress. The caller then receives an intent without "isSign", which looks the same as a player who left early. The moment right after the last part is an exposed one, because the next tap probably opens the reading on top of this screen, and a covered activity is a candidate for being reclaimed.

The obvious answer is to save step and put it back, but I don't want that. The animation-end listener assigns 1 to step when it prepares the start button, so a restored 3 would probably be overwritten as the opening runs again. A restored step would also claim a point in the game that the freshly built views do not show. What has to survive is narrower: the fact that the sign was earned. So I keep that as its own private boolean and leave step to describe the current run only. The existing test that compares step after taps therefore has no reason to change.

One private method answers whether the sign is earned: either the restored flag is set or step is 3. Both the saving code and finishWithResult ask it, so they cannot disagree. Reading step there, instead of setting the flag when the last part ends, also covers any other code that writes 3 into this public field. For restoring I use onRestoreInstanceState, which Android calls only when there is saved state. The framework calls it after creation and before the player can interact, so leaving the screen by hand always sees the restored value.

Take a player with step at 3 whose screen is rebuilt and who then presses back. Today the new instance has step 0, the comparison with 3 fails and the intent carries no extra. With the change, true is saved, the new instance restores it, and the intent carries "isSign" as true even though step is 0. A player at step 2 saves false, so after the rebuild the intent still has no extra. The result code is -1 in every case.

A second rebuild matters too: the rebuilt instance may still be at step 0 when it is saved again, and since the saved value includes the restored flag, the sign carries on. A new launch has no saved state and starts with the flag false. The comment on step says only 3 adds the extra, which stops being true, so it needs rewording along with the one on finishWithResult. A test should save at step 3, restore into a new instance and check the result extra, repeat that across two rebuilds, and check that saving at step 2 yields no extra.

@@ -39,9 +39,16 @@
     public FlipAnimation flipAnimation;
     /**
      * Progress through the game: 0 until playPartSecond sets it to 2, and playPartThird sets it to
-     * 3. Only 3 adds "isSign" to the result.
+     * 3. It describes the current run only and starts over when the screen is rebuilt; see
+     * signEarnedBefore for what outlives that.
      */
     public int step;
+    private static final String STATE_SIGN_EARNED = "signEarned";
+    /**
+     * True when an earlier instance of this screen had already reached step 3 before the system
+     * rebuilt it. Kept apart from step, which the replayed game sets again from the start.
+     */
+    private boolean signEarnedBefore;
     public RelativeLayout cardsLayout;
     public ImageView backgroundImage;
     public float offset;
@@ -134,13 +141,30 @@
         buttonContainer.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_EARNED, isSignEarned());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        signEarnedBefore = savedInstanceState.getBoolean(STATE_SIGN_EARNED, false);
+    }
+
+    // The sign counts once step 3 is reached, in this instance or in one it was rebuilt from.
+    private boolean isSignEarned() {
+        return signEarnedBefore || step == 3;
+    }
+
     /**
      * Always finishes with result code -1 and an intent. Leaving before playPartThird returns that
-     * intent without "isSign".
+     * intent without "isSign", unless the sign was earned before the screen was rebuilt.
      */
     public final void finishWithResult() {
         Intent intent = new Intent();
-        if (this.step == 3) {
+        if (isSignEarned()) {
             intent.putExtra("isSign", true);
         }
         setResult(-1, intent);
